The two register reads, basic info and cell info, can only be sent to device address 1, because both ready-made frames carry that address and a checksum that matches it. A pack set to any other address on the same bus cannot be asked for its data.

We want callers to be able to get either read for an address they choose, with a correct checksum. An address that does not fit in one byte should be refused rather than quietly sent to some other pack. The existing ready-made frames must keep their exact bytes.

Both register reads are written out as finished byte literals. readBasicInfoCommand is 01 03 00 00 00 77 05 EC and readCellInfoCommand is 01 03 00 76 00 77 E4 36. In each, the first byte is the device address, the second is the Modbus read function, then come the start register and the register count, and the last two bytes are the CRC. Since the address is a literal, no caller can direct either read at anything but device 1.

A caller cannot simply copy a frame and overwrite its first byte, because the CRC covers that byte too. Changing 01 to 02 while leaving 05 EC at the end yields a frame whose checksum is wrong, and a device that follows Modbus drops it without answering. So the address and the CRC have to be produced together, and the file already has the piece for that: modbusCrc16 returns the frame with the CRC appended, low byte first.

I want one private builder that takes an address, a start register and a count, and two public functions on top of it, one per read. The builder stays private because the register ranges belong to these two reads; a caller only has an address to choose. Adding a second set of literals per address would be the other option in the style of the present code, but every one would need its own hand-computed checksum, and the list would never be complete.

Byte order is the trap here. Modbus puts register numbers high byte first, whereas the int encoding helper in this file is little-endian. I reuse that helper with a size of two and reverse the result, and I leave a comment saying why. Without the reversal the count 0x77 would go out as 77 00 rather than 00 77, and the frame would still carry a valid checksum, so the mistake would be hard to spot on the wire.

Taking address 2 as an example, today there is no way to obtain a basic info read for it. With the new function the body is 02 03 00 00 00 77 and the CRC comes out as 05 DF, and the cell info read becomes 02 03 00 76 00 77 E4 05. For address 1 the same path gives 05 EC and E4 36, exactly the endings of the present literals. That lets me define the two existing values through the new functions, so each register range is stated once. Their names and type stay, and whoever sends them now gets the same bytes.

The address needs a bounds check. Converting an Int to a byte keeps only the low eight bits, so 257 would turn into 1 and the request would reach the wrong pack, whose data would then be taken for another's. I require 0 to 255 and let anything else throw IllegalArgumentException. I do not narrow the range to the usual 1 to 247, because the fixed frame just above these reads already addresses 0, so this hardware evidently does not keep strictly to that convention. That frame stays as it is; it is a different request, and nothing here calls for an address choice in it.

Sending is only half of talking to another pack. The reply parser already fills saAdd, which the protocol test expects to be 1 for its frame, but whether that is the number to hand to these functions still has to be checked against a device. The code that receives replies may also assume a leading 01, and that needs a look before a screen offers other addresses.

A test should pin the two existing values to their literal bytes, since they are now computed, and pin both reads for address 2 to the bytes given above. It should also cover the limits: 0 and 255 are accepted, with 255 giving a first byte of FF, while -1 and 256 throw. The header comment that sums up the top-level helpers should mention the addressed reads as well.

@@ -4,8 +4,8 @@
  * field parser per step. Each parser reads bytes at that index and writes into the shared BmsInfo,
  * so the order of calls and the index increments together fix the byte layout. Multi-byte numbers
  * are read little-endian, and text fields become characters with trailing zero padding dropped.
- * The top-level helpers build outgoing data: fixed command frames, little-endian int encoding and
- * a Modbus CRC-16 appended to a frame.
+ * The top-level helpers build outgoing data: fixed command frames, register reads for a chosen
+ * device address, little-endian int encoding and a Modbus CRC-16 appended to a frame.
  */
 package com.ft.ftbms.utils
 
@@ -378,6 +378,20 @@
 }
 
 /**
+ * Builds a Modbus read request (function 0x03) for count registers beginning at start, directed at
+ * the device with the given address, and appends the CRC.
+ */
+private fun readRegistersCommand(address: Int, start: Int, count: Int): DataByteArray {
+    // toByte() keeps only the low eight bits, so 257 would silently reach device 1.
+    require(address in 0..0xFF) { "address must fit in one byte: $address" }
+    // Modbus sends register numbers high byte first, while toByteArray gives the low byte first.
+    val frame = byteArrayOf(address.toByte(), 0x03) +
+        start.toByteArray(2).reversedArray() +
+        count.toByteArray(2).reversedArray()
+    return DataByteArray.from(*frame.modbusCrc16())
+}
+
+/**
  * The frames are built once when the file's class loads. Literals above 0x7F are Int in Kotlin, so
  * they need toByte() to pass as bytes.
  */
@@ -404,13 +418,26 @@
     0x00, 0x03, 0x00, 0xFF.toByte(), 0x00, 0x01, 0xB5.toByte(), 0xEB.toByte()
 )
 
-val readBasicInfoCommand: DataByteArray = DataByteArray.from(
-    0x01, 0x03, 0x00, 0x00, 0x00, 0x77, 0x05, 0xEC.toByte()
-)
-
-val readCellInfoCommand: DataByteArray = DataByteArray.from(
-    0x01, 0x03, 0x00, 0x76, 0x00, 0x77, 0xE4.toByte(), 0x36
-)
+private const val DEFAULT_ADDRESS = 0x01
+
+/**
+ * Basic info read for the device at address. An address outside 0 to 255 throws
+ * IllegalArgumentException.
+ */
+fun readBasicInfoCommandFor(address: Int): DataByteArray =
+    readRegistersCommand(address, 0x00, 0x77)
+
+/**
+ * Cell info read for the device at address, with the same address limits as the basic info read.
+ */
+fun readCellInfoCommandFor(address: Int): DataByteArray =
+    readRegistersCommand(address, 0x76, 0x77)
+
+// 01 03 00 00 00 77 05 EC
+val readBasicInfoCommand: DataByteArray = readBasicInfoCommandFor(DEFAULT_ADDRESS)
+
+// 01 03 00 76 00 77 E4 36
+val readCellInfoCommand: DataByteArray = readCellInfoCommandFor(DEFAULT_ADDRESS)
 
 val canBauds = listOf("1000k", "800k", "500k", "250k", "125k", "100k", "200k")
 
